The company/branch picker cannot return a company that has branches. Tapping such a company only expands it, so a screen that wants a whole company, for example to cover all of its branches, has no way to get one. Only companies without branches can be returned as themselves today. Screens that want it should be able to long-press a company row to pick that company directly, even when it has branches. The result should look the same as a branchless company pick, with the item and no dept code. Screens that do not ask for this should behave exactly as they do now.

Today the adapter gives each row a single click listener. For a branch row (view type other than 0), the click puts the DeptItem under "pick_item" and its code under "dept_code", sets RESULT_OK and finishes the host. For a company row, the click checks `getSubItems().size()`. At zero, the company is the pick and is returned without a dept code. Otherwise `expand(helper.getPosition())` is called. Nothing else is attached to the row, so a company that has branches can never leave the screen as a result. The only way out through it is one of its branches.

That is a real gap for any host that wants a company-level choice. The distinction is already built into the result format: a company pick is the one without "dept_code". A host reading the result can therefore already tell the two apart and can already handle a company coming back. What is missing is a way to ask for a company once it has children. The tap gesture is taken by expanding, and I don't want to change that. The current host calls `expandAll()` right after building the adapter and relies on tapping for the normal flow.

I am adding a long press on company rows that returns the company itself. It is gated by a flag chosen when the adapter is constructed. The existing two-argument constructor delegates with the flag off, so `new SelectDataAdapter(list, this)` keeps its current behaviour exactly. A three-argument constructor takes a `companyPickable` boolean that is stored in a new `mCompanyPickable` field. I prefer a constructor argument to a setter because the flag is read in `convert`. A setter called after rows are bound would leave already-bound rows without the listener until they are rebound.

Another option the code suggests is to let the tap itself return the company and move expanding elsewhere. That would silently change what every existing user gets on a tap, so I rule it out. A second option is to treat a company whose branches are all visible as pickable on a second tap. That is hard to discover and fights with the expand call. A long press leaves every existing gesture as it is.

Returning a company now happens in two places, the branchless tap and the long press, and both must produce the identical intent. I am pulling the intent building into small private helpers. `pickCompany` puts the item under `Result_Pick`. `pickBranch` also adds `DEPT_CODE` with `getBranchCode()`. Both end in `finishWith`, which sets `Activity.RESULT_OK` and finishes `mContext`. The click listener then calls these helpers instead of repeating the intent code. This way a long-pressed company and a tapped branchless company cannot drift apart, for example by one of them gaining a dept code. `putExtra` still receives a `CompanyItem` or a `DeptItem` as before, so the same overload is chosen and the extras are unchanged.

The long-click listener is attached only when the bound row is a company row (view type 0) and the flag is on. Inside, it rechecks the view type at press time, just as the click listener does, and returns false if it is not a company row. It then casts the captured entity and returns true so the press is consumed. It does not look at `getSubItems()`. A long press on a branchless company returns the same result a tap would, which is harmless and consistent. Branch rows and company rows use different layouts and therefore different view types, so a holder bound as a company row is not reused for a branch row. Since the flag is fixed for the adapter's lifetime, I don't need to clear the listener on rebind.

Take a list with company A holding branches b1 and b2, plus company C with none, shown with `expandAll()`. Under the present lines, tapping A calls expand on it again. Long-pressing A does nothing, because no long-click listener exists. Tapping b1 returns b1 with b1's branch code. Tapping C returns C with no dept code. With the new lines and the default constructor, all four cases are the same. With `companyPickable` true, long-pressing A sets RESULT_OK with "pick_item" = A and no "dept_code", and the activity finishes. Long-pressing C gives the same result as tapping C.

One edge case is a long press on a branch row while the flag is on. No long listener is attached there, so nothing happens, as today. Another is a company row that becomes a branch row between bind and press, which should not happen given the separate view types. Even then, the view type check inside the listener declines it instead of casting a `DeptItem` to `CompanyItem`. The class comment at the top currently says a company with branches can only expand. I am updating it to describe the opt-in long press, and I am documenting the new constructor parameter.

The host that wants company picks also has to read the result. It should probably treat a missing "dept_code" as a company pick already, since branchless companies come back that way. Whether any caller needs the new option is up to that screen. The one caller I know of keeps the old constructor and so keeps its behaviour.

A test should cover these cases. With the flag off, a long press on a company with branches must not finish the activity. With the flag on, the same press must finish with RESULT_OK, carry the company under "pick_item" and have no "dept_code" extra. A tap on a branch must still carry both extras, and a tap on a company with branches must still expand it rather than finish.

@@ -3,7 +3,9 @@
  * rows are CompanyItem headers using layout_signer_item; type 1 rows are DeptItem branches using
  * layout_signer_item1. Tapping a branch, or a company with no branches, puts the item under
  * "pick_item", sets RESULT_OK and finishes the activity. A branch tap also puts its code under
- * "dept_code". Tapping a company that has branches expands it.
+ * "dept_code". Tapping a company that has branches expands it. When the adapter is built with
+ * company picking enabled, a long press on a company row returns that company the same way a
+ * branchless company is returned, even if it has branches.
  */
 package com.uc56.ucexpress.activitys.online.adapter;
 
@@ -29,13 +31,27 @@
      */
     CoreActivity mContext;
 
+    /**
+     * Whether a long press on a company row returns the company itself, branches included.
+     */
+    private boolean mCompanyPickable;
+
     public static final int TYPE_HAVE_CHILD = 0;
     public static final String Result_Pick = "pick_item";
     public static final String DEPT_CODE = "dept_code";
 
     public SelectDataAdapter(ArrayList<MultiItemEntity> data, CoreActivity context) {
+        this(data, context, false);
+    }
+
+    /**
+     * @param companyPickable when true, a long press on a company row returns that company even
+     *                        if it has branches
+     */
+    public SelectDataAdapter(ArrayList<MultiItemEntity> data, CoreActivity context, boolean companyPickable) {
         super(data);
         mContext = context;
+        mCompanyPickable = companyPickable;
         addItemType(TYPE_HAVE_CHILD, R.layout.layout_signer_item);
         addItemType(1, R.layout.layout_signer_item1);
     }
@@ -57,27 +73,56 @@
             @Override
             public void onClick(View view) {
                 if (helper.getItemViewType() != 0) {
-                    DeptItem item = (DeptItem) entity;
-                    Intent intent = new Intent();
-                    intent.putExtra(Result_Pick, item);
-                    intent.putExtra(DEPT_CODE, item.getBranchCode());
-                    mContext.setResult(Activity.RESULT_OK, intent);
-                    mContext.finish();
+                    pickBranch((DeptItem) entity);
                 } else {
                     CompanyItem item = (CompanyItem) entity;
                     // A company without branches is itself the pick, so it is returned without a
                     // dept_code extra.
                     if (item.getSubItems().size() == 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra(Result_Pick, item);
-                        mContext.setResult(Activity.RESULT_OK, intent);
-                        mContext.finish();
+                        pickCompany(item);
                     } else {
                         expand(helper.getPosition());
                     }
                 }
             }
         });
+        // A long press returns a company as a whole, branches included, when the host allows it.
+        if (mCompanyPickable && helper.getItemViewType() == 0) {
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (helper.getItemViewType() != 0) {
+                        return false;
+                    }
+                    pickCompany((CompanyItem) entity);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a branch to the host activity, with its code under {@link #DEPT_CODE}.
+     */
+    private void pickBranch(DeptItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(Result_Pick, item);
+        intent.putExtra(DEPT_CODE, item.getBranchCode());
+        finishWith(intent);
+    }
+
+    /**
+     * Returns a company to the host activity, without a dept_code extra.
+     */
+    private void pickCompany(CompanyItem item) {
+        Intent intent = new Intent();
+        intent.putExtra(Result_Pick, item);
+        finishWith(intent);
+    }
+
+    private void finishWith(Intent intent) {
+        mContext.setResult(Activity.RESULT_OK, intent);
+        mContext.finish();
     }
 
     /**
